The Drive folder that holds synced recordings is always called "CallRecords". Users who already keep a folder by that name for something else, or who want recordings from different devices or numbers kept apart, have no way to choose another folder. The name also appears twice in the class, once for the lookup and once for the creation, and the two must always match. I want callers to be able to pass their own folder name when they build the storage. Sloppy input should be tolerated, and the existing construction path must keep using "CallRecords" exactly as today.

Today the folder name is a literal written twice. findFolder builds a query whose only filter is a title equal to "CallRecords". prepareFolderCreation builds a MetadataChangeSet whose title is also "CallRecords". Nothing ties the two strings together apart from both being typed the same way. The file header and the comments on makeSync, findFolder and createFolder repeat the same name, so the class is written as if only one folder could ever exist.

The two literals are more fragile than they look. Creating the folder does not lead straight to a sync. folderCreated stores the folder and then calls makeSync again, which looks the folder up by title. If the creation title and the lookup title ever differed, the lookup would find nothing, checkFolder would call createFolder, and the cycle would repeat. Each pass would add another folder to the user's Drive. A single field read by both places removes that risk along with adding the option.

The feature is an optional folder name supplied when the storage is constructed. I keep the present five-argument constructor unchanged in signature and have it delegate to a new six-argument one, passing a public default constant equal to "CallRecords". Code that builds the storage today compiles as before and behaves as before. The title it searches for and creates stays the same.

I considered a setter, but the name is read at two separate moments of one sync. findFolder reads it during the lookup, and prepareFolderCreation reads it only if the lookup came back empty. A setter called between those points could make a run look up one title and create another, which is the loop described above. Setting the name once in the constructor and keeping it in a final field makes that impossible. I also considered putting the name into GoogleDriveProperties, since that object is already injected. Judging by how it is used here, though, it only supplies custom-property keys and reads values back. A folder title is not a per-file property, and that class lives outside this file, so I leave it alone.

The constructor normalizes its input. A null name or one that is only whitespace falls back to the default, and any other name has surrounding whitespace trimmed. Trimming matters because the Drive query compares the title with Filters.eq. That is an exact comparison, so a name typed into a settings field with a trailing space would never match a folder the user created by hand. Falling back rather than throwing fits how this class is likely driven, from background sync and a settings screen, where an exception in a constructor is harder to surface than a sensible default.

Take a caller that passes "  Calls 2024 " today. The argument cannot be passed at all, and the sync looks for "CallRecords" among the root's children. With the new lines the field holds "Calls 2024". findFolder asks for children titled "Calls 2024". If none exists, checkFolder calls createFolder, which creates a folder titled "Calls 2024". folderCreated then calls makeSync, and this time the lookup finds the new folder, sets appFolder and starts the sync. A caller that passes null, or "   ", gets exactly the present behavior: the title is "CallRecords" in both places.

A read-only getter exposes the normalized name. A settings screen can then show which folder is really in use after trimming or fallback, without repeating the normalization rules. It sits with the existing private accessors but is public and final, matching activateStorage and the other public methods.

One consequence deserves a comment rather than code. Pointing an existing install at a new folder name does not carry earlier recordings over. In compareLists, the loop over local rows skips any row that is already flagged isSyncedGoogle and not marked isDeleteFromCloud. So rows synced into the old folder are neither matched nor uploaded to the new one, which starts out containing only new recordings. I note this in the constructor's comment. Changing that would mean resetting sync flags in the database, which is a different feature with its own risks.

Nothing else in the sync path depends on the folder name. Downloaded files still land in FileStorageUtils.getRecordsDir() under the name stored in the path property. Uploads still go to getAppFolder(), and the custom properties on each file are unchanged. startSync still queries the children of appFolder with the audio MIME filter. The stored format on Drive does not change, only which folder holds it.

I do not add a MIME-type check to the folder lookup. With a custom name, a plain file sharing the title is somewhat more likely. Filtering it out would still change the outcome for existing installs that today happen to pick up such an item, and that is beyond what this option asks for. The comment on checkFolder, which says the first of several matches is used, stays accurate.

The comments that name "CallRecords" as the folder need updating: the file header, the makeSync comment and the createFolder comment. The findFolder comment needs the same change, and all of them should refer to the configured name. The comment in initializeDriveClient about clearing appFolder, so that makeSync looks the folder up for the current account, is still true, because the lookup now simply uses the field.

A test should pin down a few things. The five-argument constructor must report "CallRecords" from the getter. Null, empty and whitespace-only names must all report the default, and a padded name must come back trimmed. With a mocked DriveResourceClient, a test should also check that the title passed to the creation change set equals the title in the lookup query for the same instance. That check guards against the repeated-creation loop this change is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Synchronizes call recordings between the device and a "CallRecords" folder in Google Drive. A
- * sync starts with sign-in, then runs makeSync, checkFolder and startSync, then the Rx chain in
+ * Synchronizes call recordings between the device and a folder under the Google Drive root. The
+ * folder is named "CallRecords" unless a different name is passed to the constructor. A sync
+ * starts with sign-in, then runs makeSync, checkFolder and startSync, then the Rx chain in
  * synchronize. That chain compares the audio files in the folder with the database rows, then
  * downloads, uploads and deletes files in parallel. The merged rows are handed to enqueueDatabase.
  * driveResourceClient and appFolder are shared state: they must be set before any query, which is
@@ -80,10 +81,38 @@
      */
     private DriveFolder appFolder;
 
+    /**
+     * Title of the Drive folder used when no name, or only whitespace, is given.
+     */
+    public static final String DEFAULT_FOLDER_NAME = "CallRecords";
+
+    /**
+     * Title of the folder under the Drive root that holds the recordings. It is fixed for the
+     * lifetime of this instance, so lookup and creation always use the same title.
+     */
+    private final String folderName;
+
     public GoogleDriveStorage(Context context, AppRouter router, CallsDatabase database, CloudStorageListener listener, GoogleDriveProperties googleProperties) {
+        this(context, router, database, listener, googleProperties, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the recordings in the folder titled
+     * folderName under the Drive root. Surrounding whitespace is dropped, and a null or blank name
+     * falls back to DEFAULT_FOLDER_NAME. Rows already flagged as synced are not uploaded again, so
+     * pointing an existing install at a new name does not copy earlier recordings into it.
+     */
+    public GoogleDriveStorage(Context context, AppRouter router, CallsDatabase database, CloudStorageListener listener, GoogleDriveProperties googleProperties, String folderName) {
         super(context, router, database, listener);
         this.googleProperties = googleProperties;
-
+        this.folderName = normalizeFolderName(folderName);
+    }
+
+    private static String normalizeFolderName(String name) {
+        if (name == null)
+            return DEFAULT_FOLDER_NAME;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLDER_NAME : trimmed;
     }
 
     /**
@@ -523,7 +552,7 @@
     }
 
     /**
-     * Finds the "CallRecords" folder under the Drive root. It is also called again after the
+     * Finds the folder titled folderName under the Drive root. It is also called again after the
      * folder has been created, so that a sync always starts from a fresh lookup.
      */
     private void makeSync(){
@@ -535,11 +564,11 @@
     }
 
     /**
-     * Searches only the direct children of the root folder for an item titled "CallRecords".
+     * Searches only the direct children of the root folder for an item titled exactly folderName.
      */
     private Task<MetadataBuffer> findFolder(Task<DriveFolder> task){
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, "CallRecords"))
+                .addFilter(Filters.eq(SearchableField.TITLE, folderName))
                 .build();
         return getDriveResourceClient().queryChildren(task.getResult(), query);
     }
@@ -561,7 +590,7 @@
     }
 
     /**
-     * Creates the "CallRecords" folder under the root; a failure goes to signInError and no sync
+     * Creates the folder titled folderName under the root; a failure goes to signInError and no sync
      * starts.
      */
     private void createFolder(){
@@ -587,7 +616,7 @@
         DriveFolder folder = task.getResult();
 
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setTitle("CallRecords")
+                .setTitle(folderName)
                 .setMimeType(DriveFolder.MIME_TYPE)
                 .build();
         return getDriveResourceClient().createFolder(folder, changeSet);
@@ -603,6 +632,14 @@
 
     private DriveFolder getAppFolder() {
         return appFolder;
+    }
+
+    /**
+     * Title of the Drive folder this instance synchronizes with, after trimming and fallback to
+     * the default.
+     */
+    public final String getFolderName() {
+        return folderName;
     }
 
     /**
